Every font lookup that misses the cache runs the font provider query and typeface build on the caller's thread, and the caller has no way to bound how long that takes. A caller on a latency-sensitive thread can stall for as long as the provider takes to answer. The class already owns a single-worker executor meant for font work, but nothing uses it. Callers need a way to request a font with a time limit, so that they get a failure result instead of blocking when the limit passes. Cache hits should still return immediately. A slow lookup that finishes late should still warm the cache.

Today getFont does everything inline. It checks typefaceCache under the request key. On a miss it calls FontProvider.getFontFamily, maps the status and per-font result codes to a single code, and, when that code is 0, builds a typeface and caches it. Each step runs on whatever thread called it. The executor built in the static block has core size 0, maximum 1 and an unbounded deque, and no code in this class submits work to it. The header comment even says that getFont never touches the executor or the lock. So the one piece of infrastructure meant to move font work off the caller's thread sits idle, and no caller can cap the wait.

I want a second public entry point that takes the same arguments as getFont plus a timeout in milliseconds. It answers from the cache at once, runs the lookup on the shared worker, and waits at most the given time. I am keeping getFont exactly as it is. The tests call it directly and expect its codes: -1 for an unknown provider package, and the same typeface instance on a repeated key. Those expectations have to hold. The new method reuses getFont as the unit of work instead of duplicating the status mapping. That keeps a single place where codes 0, 1, -2 and -3 are decided.

One alternative would be to route getFont itself through the executor. That would change its threading for every existing caller and make it wait on a queue it never waited on before. I reject that. I also do not want to bring fetchLock and pendingRequests into this path. FontRequestCallback uses those to fan one result out to several waiters, and its waiter list is shaped around callbacks, not blocking calls. Mixing the two would tie this method to a structure whose exact API I would still have to check. A plain Future from executor.submit gives a blocking, time-bounded wait, and it needs only the standard library.

On timeout, the question is which code to return. getFont already folds every failure that is not "provider missing" (-1), status 1 (-2), an empty font list (1) or a positive per-font result code into -3, including a null typeface from the builder. A lookup that has not finished in time is a load failure from the caller's point of view, so I return FontResult(-3). That adds no new code value that callers would have to learn. An interrupted wait gets the same -3, and I restore the thread's interrupt flag so the caller can still see the interruption.

Next, what happens to the task after a timeout. I leave it running rather than cancelling it. If it completes, getFont's own success branch calls typefaceCache.put, so the next call with the same key returns immediately from the cache. That is the behaviour the task asks for. Cancelling would throw that work away, and with a single worker the provider would simply be asked again later.

There is a trap in the single-worker design. If code running inside a task on the worker calls the new method, perhaps from a provider or builder that itself needs a font, its submission queues behind the task that is currently running. With maximum pool size 1 it can only start when that task returns. The wait would then always hit the timeout, or hang forever with no limit. To avoid that, I keep a ThreadLocal flag that the submitted Callable sets on entry and removes in a finally block. When the new method sees the flag already set, it calls getFont directly on the current thread. A ThreadLocal is better here than remembering a worker Thread object, because the pool lets its worker exit after 10000 ms idle and then creates a new one.

For a non-positive timeout I wait without a limit using the plain future.get(). That gives callers an "off the calling thread but no deadline" mode, and it avoids treating 0 as an instant failure. An ExecutionException can only carry a runtime exception or an error, because getFont catches NameNotFoundException itself and declares nothing else. So I rethrow the cause unchanged, and the caller sees the same exception getFont would have thrown. A checked cause should never occur, but it gets wrapped in a RuntimeException so the method still compiles cleanly.

Some examples with concrete values. Take a miss where the provider answers with status 0 and fonts with result codes [0, 0], and the builder returns a typeface. Today getFont returns FontResult(typeface) after the provider call completes on the caller's thread. With a 500 ms limit and a fast provider, the new method returns the same FontResult(typeface), and the typeface is cached under the key. With a provider that takes two seconds, the caller of the new method gets FontResult(-3) after 500 ms. Shortly after, the worker finishes and caches the typeface, so a repeat call returns it without waiting. For an unknown provider package such as "no.such.fonts", both paths return code -1.

Besides the new method and the ThreadLocal field, a few other things need attention. The imports need Callable, ExecutionException, Future and TimeoutException. The header comment's claim about getFont stays true, but the header should mention that the new method uses the executor. The executor's comment should say what runs on it. getFont's cache-hit comment stays accurate for getFont itself. Nothing under the lock or the pending map changes, so FontRequestCallback behaves as before.

A test should pin down four things. A cached key returns immediately with the same typeface instance. A timeout against a provider that is deliberately slow returns -3, and a later call then hits the cache. The -1 code passes through the worker unchanged. A nested call made from inside a worker task completes rather than timing out. The interrupt case deserves a check that the flag is still set after the call returns -3.

@@ -4,7 +4,8 @@
  * outcome comes back as a FontResult holding either the typeface or a nonzero code. The lock and
  * pending-request map are shared static state: FontRequestCallback takes fetchLock, removes the
  * waiters listed under a request key, and then hands the same result to each of them. getFont
- * itself never uses the executor or the lock.
+ * itself never uses the executor or the lock; requestFont runs getFont on the executor and waits
+ * for it at most a caller-given time.
  */
 package app.font;
 
@@ -12,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import collection.PendingRequests;
 import collection.TypefaceCache;
@@ -31,7 +36,8 @@
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
         // Core size 0, maximum 1 and an unbounded deque mean queued tasks run one at a time on at
-        // most one worker thread, which exits after 10000 ms idle.
+        // most one worker thread, which exits after 10000 ms idle. requestFont submits its lookups
+        // here.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
@@ -41,6 +47,12 @@
 
     public static final Object fetchLock;
     public static final PendingRequests pendingRequests;
+
+    /**
+     * Set while a task submitted by requestFont runs on the worker thread, so that a nested
+     * request does not wait on a task queued behind its own.
+     */
+    private static final ThreadLocal<Boolean> onFontWorker = new ThreadLocal<Boolean>();
 
     public static FontResult getFont(String requestBytes, Context context, FontRequest request, int style) {
         // A cache hit returns at once, without contacting the font provider.
@@ -99,4 +111,57 @@
             return new FontResult(-1);
         }
     }
+
+    /**
+     * Like getFont, but runs the lookup on the shared worker and waits at most timeoutMillis for
+     * it. A non-positive timeout waits without limit. A lookup that does not finish in time, or an
+     * interrupted wait, gives -3.
+     */
+    public static FontResult requestFont(final String requestBytes, final Context context, final FontRequest request, final int style, int timeoutMillis) {
+        Typeface typeface = (Typeface) typefaceCache.get(requestBytes);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+
+        // The worker runs one task at a time, so a request made from inside a task would wait on a
+        // task that can only start after the current one ends. Run it in place instead.
+        if (Boolean.TRUE.equals(onFontWorker.get())) {
+            return getFont(requestBytes, context, request, style);
+        }
+
+        Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                onFontWorker.set(Boolean.TRUE);
+                try {
+                    return getFont(requestBytes, context, request, style);
+                } finally {
+                    onFontWorker.remove();
+                }
+            }
+        });
+
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task is left to finish; a typeface it builds still lands in typefaceCache, so a
+            // later call can hit the cache.
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
